A connected seat in the co-hosting grid asks its player to start again on every data update, even when only the gift score or mute flag has changed. The away overlay is also cleared each time, whatever the stream is doing. A start that is still queued when the seat is stopped or detached runs anyway, so a stream can play on a seat nobody wants it on. A seat that is detached and attached again stays stopped until its next update. Playback and the away overlay should follow the stream the seat currently wants, and a failed stream should still be retried on the next update.

The seat has no real notion of what it is playing. `setConnectedState` hides the away overlay, refreshes the voice, room info and gift views, and then calls `startPlayStream`, which queues a new `player.start` through `addEndTask` without comparing anything. The one piece of state that looks made for this, `lastStreamId`, is written when a start is scheduled and cleared on stop, but neither of those functions reads it to decide anything.

The cost shows up in ordinary use. `LinkSeatData` carries the mute flag, the score and the stream fields together, so a changed score passes through the same path as a changed stream. Take a remote seat with `rtcUid` 7, `zegoSid` "s1" and `pullUrl` "u1", first updated with a link score of 10 and then with 11. Today both updates queue a task, and `player.start` is called twice with identical arguments. The player may absorb the second call, but the seat should not depend on that.

The second problem is the queued task itself. It captures the player and the data and starts unconditionally when it runs. If an update queues a start and `onDetach` arrives before the task runs, `stopPlayStream` stops the player and clears the listener, and then the task starts the player again and attaches the listener again. The result is a running stream on a cell that has left the screen, which is exactly what the comment in `onDetach` says must not happen.

The third gap is the way back. `onDetach` stops the player but `onAttach` is empty, so a seat that returns while still connected shows nothing until the next update happens to arrive.

All three come from the same missing fact: which stream the seat wants now, and how far its playback has got. I want to hold that in one object, a `PlayRequest`, with a phase of `PENDING`, `STARTED` or `ENDED`. The current request replaces `lastStreamId`, and it is null whenever the seat wants no remote stream.

The obvious smaller fix is to compare `lastStreamId` with `data.zegoSid` and return when they match. That is not enough. The start also depends on `rtcUid`, `pullUrl` and `rtcConnection`, and the pull URL depends on whether the local user is a live streamer. A viewer who becomes the live streamer needs a start with an empty pull URL even though `zegoSid` is unchanged. The id alone also says nothing about whether the stream has failed, so a matching id would block the retry that every update gives today. For these reasons the request copies all four values and compares all four.

Copying the values, rather than keeping a reference to `LinkSeatData`, matters for the comparison. If the surrounding code changes the same data object in place and passes it in again, a stored reference would always equal itself and a changed stream would go unnoticed. Letting the properties infer their types from `LinkSeatData` also keeps the arguments to `RtcID` and `player.start` exactly as they are typed now. If `rtcConnection` is a type without value equality, a fresh instance simply causes a restart, which is today's behaviour.

I only skip the start when the current request is `STARTED` and names the same stream. It is tempting to skip for `PENDING` as well, but that would rely on `addEndTask` never dropping a task, and I would have to check that in the layouts. If a task were dropped, the seat would wait forever. Instead, an update during `PENDING` installs a new request and queues another task. Each task first checks that its own request is still the current one, so of two queued tasks only the newer one calls `player.start`.

The same identity check settles the stale start. In the detach example, `stopPlayStream` sets `playRequest` to null, so the queued task finds that its request is no longer current and returns. With scores 10 and 11, the first task moves the request to `STARTED`, and an update that comes after it returns before restarting the player or touching the overlay. If both updates arrive before any task has run, the first task does nothing and the second one starts the stream.

The away overlay has to move along with this. If `setConnectedState` kept hiding it while `startPlayStream` returned early, the overlay would no longer be tied to what the player does. I hide it when a new request is made and on the self seat, and otherwise leave it to the state listener. On `ERROR` or `END` the listener marks the request `ENDED` and shows the overlay, so the next update sees a request that is not `STARTED`, hides the overlay and queues a fresh start. That matches what a failed seat gets now. If the player recovers by itself and reports `PLAYING`, the phase returns to `STARTED` and the overlay is hidden.

The listener also has to know which request it speaks for. When a seat moves from stream "s1" to "s2", the old listener stays attached until the new task runs, and a late `END` from "s1" would mark the "s2" request as ended. One listener per request, ignoring events once its request is not current, avoids that. I also clear the request before calling `playerView.stop()`, so an `END` raised during that call is not shown as the host being away.

For `onAttach`, I call `startPlayStream` only when the stored data is `CONNECTING`. An attach before any data does nothing, and an attach after a started stream returns early. After a detach the request is null, so a new start is queued. On the self seat it goes through the same branch as an update, which stops remote playback and leaves the view free for the preview. Whether the layouts forward attach as reliably as detach still has to be checked; if they do not, the seat recovers on its next update as before.

Nothing changes for callers. The two-, three- and four-seat layouts build `LinkSeatVH` with the same constructor arguments, and `addEndTask` still receives a `Runnable`, only less often. One assumption deserves a look: if other code stops the player view directly, the seat would still believe its request is `STARTED` and would not restart it on the next update.

Tests should use an `addEndTask` that collects tasks so they can be run by hand. They should pin down one start for two updates that differ only in score, a new start when any of the four stream values changes, and no start when the seat is stopped or detached before the task runs. They should also cover a restart on the update after `ERROR` or `END`, a start after detach and attach on a connected seat, and an overlay that ignores a late `END` from a stream that has been replaced.

@@ -2,7 +2,9 @@
  * Drives one seat cell in a live-room co-hosting grid: update() stores the seat data and picks one
  * of three looks (empty invite slot, pending invite, connected video with voice, profile and gift
  * or PK score). Remote streams are started on a connected seat through a task handed to
- * addEndTask, and stopped whenever the seat leaves the connected state or is detached. When the
+ * addEndTask, left running while updates name the same stream, and stopped whenever the seat
+ * leaves the connected state or is detached. Attaching a connected seat asks for its stream
+ * again, and a start that is no longer wanted when its task runs is dropped. When the
  * seat belongs to this room and the local user is a live streamer, the same TextureView serves as
  * the camera preview instead of a remote stream. Click handlers read the latest stored data, so
  * they act on whatever update() last set.
@@ -232,12 +234,11 @@
     private fun setConnectedState(data: LinkSeatData) {
         binding.viewConnected.root.visibility = View.VISIBLE
         binding.viewOther.root.visibility = View.GONE
-        // The AFK overlay is reset on every connected update; only the play-state listener turns
-        // it back on after ERROR or END.
-        showAfkView(false)
         initVoiceState(data)
         initRoomInfo(data)
         updateLinkGiftValue(data)
+        // The AFK overlay follows the stream rather than the update, so it is reset in here, and
+        // only when a new start is requested or the seat shows the local camera.
         startPlayStream(data)
     }
 
@@ -358,6 +359,11 @@
     }
 
     override fun onAttach() {
+        // Detaching stopped the player, so a seat that is still connected asks for its stream
+        // again instead of waiting for the next update.
+        linkSeatData?.takeIf { it.callStatus == CallStatusEnum.CONNECTING }?.let {
+            startPlayStream(it)
+        }
     }
 
     override fun onDetach() {
@@ -367,45 +373,56 @@
     }
 
     /**
-     * Set to the stream's zegoSid when a start is scheduled and cleared on every stop.
-     */
-    private var lastStreamId: String? = null
+     * The remote stream this seat wants now and how far its playback has got. Null when it wants
+     * none: before the first start, on the self seat and after every stop.
+     */
+    private var playRequest: PlayRequest? = null
+
+    /**
+     * Requests playback of the seat's stream unless that same stream is already started. A stream
+     * that has ended or failed is requested again, so each update retries it.
+     */
     private fun startPlayStream(data: LinkSeatData) {
         val player = viewPlayer
         // The self seat's view is used as the local preview (see findSelfOnSeat), so any remote
         // playback on it is stopped instead of started.
         if (isSelf()) {
             stopPlayStream(player)
+            showAfkView(false)
             return
         }
-        // The streamer passes an empty pull URL; viewers pass the seat's pullUrl. The RTC id and
-        // connection are passed in both cases.
-        val pullUrl = if (isStreamerRole()) {
-            ""
-        } else {
-            data.pullUrl
-        }
+        val request = PlayRequest(data, isStreamerRole())
+        val current = playRequest
+        // A PENDING request is replaced rather than kept, so the seat does not depend on an
+        // earlier task still being run; the replaced task drops itself below.
+        if (current?.phase == PlayPhase.STARTED && current.isSameStream(request)) {
+            return
+        }
+        playRequest = request
+        showAfkView(false)
         // Start is deferred through addEndTask. The state listener is attached inside the same
         // task, right after start, so it is only set once playback has been requested.
         addEndTask(Runnable {
-            val rtcId = RtcID(data.rtcUid, data.zegoSid)
+            // The seat was stopped or asked for a newer start while this task was waiting.
+            if (playRequest !== request) return@Runnable
             player.start(
-                rtcId,
-                pullUrl,
-                data.rtcConnection,
+                RtcID(request.rtcUid, request.zegoSid),
+                request.pullUrl,
+                request.rtcConnection,
             )
-            player.onPlayStateListener = playStateListener
+            request.phase = PlayPhase.STARTED
+            player.onPlayStateListener = PlayStateListener(request)
         })
-        lastStreamId = data.zegoSid
-    }
-
-    /**
-     * Clearing the listener stops late ERROR or END events from showing the AFK overlay on a seat
-     * that is no longer playing.
+    }
+
+    /**
+     * Clearing the request drops a start that is still waiting in addEndTask. It is cleared before
+     * the player stops, and the listener after, so neither an END raised by the stop itself nor a
+     * late ERROR or END shows the AFK overlay on a seat that is no longer playing.
      */
     private fun stopPlayStream(playerView: LiveStreamPlayerView) {
+        playRequest = null
         playerView.stop()
-        lastStreamId = null
         playerView.onPlayStateListener = null
     }
 
@@ -531,15 +548,54 @@
     }
 
     /**
+     * PENDING waits for its addEndTask task, STARTED has been handed to the player, and ENDED has
+     * reported ERROR or END since then.
+     */
+    private enum class PlayPhase {
+        PENDING,
+        STARTED,
+        ENDED
+    }
+
+    /**
+     * Copy of everything one start depends on. The values are copied so that a later update is
+     * compared with what was requested, even if the seat data object itself is reused.
+     */
+    private class PlayRequest(data: LinkSeatData, isStreamer: Boolean) {
+        val rtcUid = data.rtcUid
+        val zegoSid = data.zegoSid
+
+        // The streamer passes an empty pull URL; viewers pass the seat's pullUrl. The RTC id and
+        // connection are passed in both cases.
+        val pullUrl = if (isStreamer) "" else data.pullUrl
+        val rtcConnection = data.rtcConnection
+
+        var phase = PlayPhase.PENDING
+
+        fun isSameStream(other: PlayRequest): Boolean {
+            return rtcUid == other.rtcUid &&
+                    zegoSid == other.zegoSid &&
+                    pullUrl == other.pullUrl &&
+                    rtcConnection == other.rtcConnection
+        }
+    }
+
+    /**
      * PLAYING hides the AFK overlay and ERROR or END show it; any other state leaves it unchanged.
-     */
-    private val playStateListener = object : LiveStreamPlayer.OnPlayStateListener {
+     * Events are ignored once the seat has moved on from the request this listener was made for.
+     */
+    private inner class PlayStateListener(
+        private val request: PlayRequest
+    ) : LiveStreamPlayer.OnPlayStateListener {
         override fun onStateChanged(state: LiveStreamPlayer.State) {
+            if (playRequest !== request) return
             when (state) {
                 LiveStreamPlayer.State.PLAYING -> {
+                    request.phase = PlayPhase.STARTED
                     showAfkView(false)
                 }
                 LiveStreamPlayer.State.ERROR, LiveStreamPlayer.State.END -> {
+                    request.phase = PlayPhase.ENDED
                     showAfkView(true)
                 }
                 else -> {
